Callers can only schedule a background report or create a simple report under a fresh random id. Any code that already holds an id, for example to retry a report or tie it to an earlier record, has to use the lower-level id-taking builder method instead. That path skips the background wrapping, the enabled flag and the submitter, so the caller has to rebuild that setup by hand and can easily get it wrong. Scheduled and simple reports should accept a caller-supplied id and otherwise behave exactly as they do now. Existing calls must keep getting random ids.

Today `scheduleReport(int packageType)` makes a new `ReportFlag` and sets `enabled` to true. It then builds the report through `createReport(packageType, flag)` and wraps that in a `BackgroundReportBuilder`, which `ExecutorReporterProxy.create` places on `executorService`. `createSimpleReport()` wraps `createReport(1, new ReportFlag())` in a `ReportSubmitter`. Both go through `createReport`, which always draws `UUID.randomUUID().toString()` and hands it to `createReportWithId`. The id-taking path therefore exists, but only at the bare `ReportBuilder` level. The two convenience entry points give no way to pass an id. A caller who wants a scheduled report under a known id would have to copy the flag setup and the proxy wrapping itself.

The cleanest shape is to move the body of `scheduleReport` into an id-taking sibling, `scheduleReportWithId(String deviceId, int packageType)`. The only change inside it is that the inner call becomes `createReportWithId(deviceId, packageType, flag)`. `scheduleReport(int)` then becomes a one-line delegation that passes `UUID.randomUUID().toString()`. This keeps a single copy of the flag and wrapping logic. It also mirrors how `createReport` already delegates to `createReportWithId`, so the naming and layering match what the class does. For simple reports I add `createSimpleReportWithId(String deviceId)`, which builds the same `ReportSubmitter` around `createReportWithId(deviceId, 1, new ReportFlag())`.

I could have made `createSimpleReport()` delegate to the new method the same way. It is only three lines, though, and leaving it untouched keeps its existing comment about the random UUID from `createReport` literally true. I prefer not to disturb it.

Another option is to add an optional id parameter to `createReport` and treat null as "generate one". That changes the meaning of an existing public method that other code calls, for example with package types 9 and 10. It also makes a null id mean something special. Separate entry points keep every current call site compiling and behaving as before. That includes the background manager calling `scheduleReport(8)` and `scheduleReport(priority)`.

Examples. Today `scheduleReport(8)` ends in `reportFactory.createReport(<random uuid>, 8)`, with `flag.enabled` true and `isScheduledType(8)` false. After the change it does exactly the same, because the random id is simply generated one call earlier. `scheduleReportWithId("abc", 3)` calls `reportFactory.createReport("abc", 3)`, passes "abc" as the `deviceId` argument to `ReportBuilder` and sets `flag.enabled` to true. `isScheduledType(3)` gives true, so the report is treated as scheduled. `createSimpleReportWithId("abc")` yields package type 1, an unset flag and `isScheduledType` false, the same as `createSimpleReport()` except for the id.

Edge cases. A null or empty id is not checked, matching `createReportWithId`, which already accepts whatever string it is given. Adding validation only on the new paths would make them stricter than the method they wrap. Reusing an id that another live report already uses is the caller's responsibility. The in-progress report store is probably keyed by that id, so two concurrent sessions with the same key may collide; that still has to be checked before anyone relies on it. Moving UUID generation before `executorService` is read has no observable effect, since generating the id has no side effects.

Comments need small updates. The class header says `createReport` generates the id and hands off to `createReportWithId`, but it says nothing about the new id-taking siblings, so I extend it. The `createReportWithId` javadoc should mention that the scheduled and simple variants reach it with a caller-supplied id. The `scheduleReport` javadoc still describes its behaviour correctly. The new method's javadoc carries the parameter descriptions.

A test should pin down four things. `scheduleReportWithId` passes the exact id and package type to `reportFactory.createReport`. The resulting builder sees `flag.enabled` true. `scheduleReport` still produces a different id on each call. `createSimpleReportWithId` uses package type 1 and leaves the flag disabled.

@@ -2,6 +2,7 @@
  * Holds a large set of injected collaborators and turns them into ReportBuilder instances, one per
  * report. createReport generates a random UUID id and hands off to createReportWithId. That method
  * builds a fresh CompositeSource of three recorders, asks reportFactory for a new InProgressReport
+ * (scheduleReportWithId and createSimpleReportWithId reach it directly with a caller-supplied id)
  * keyed by the same id, and passes everything positionally into ReportBuilder. scheduleReport
  * wraps such a builder, with an enabled flag, in a BackgroundReportBuilder proxied onto
  * executorService, while createSimpleReport wraps one in a ReportSubmitter. The shorter
@@ -325,6 +326,16 @@
      * @return The report uploader
      */
     public ReportUploader scheduleReport(int packageType) {
+        return scheduleReportWithId(UUID.randomUUID().toString(), packageType);
+    }
+
+    /**
+     * Like scheduleReport, but the report is keyed by the given id instead of a fresh random UUID.
+     * @param deviceId Id passed to both reportFactory.createReport and the ReportBuilder
+     * @param packageType Package type of the report
+     * @return The report uploader
+     */
+    public ReportUploader scheduleReportWithId(String deviceId, int packageType) {
         // A new flag per call, so enabling it here cannot affect reports created elsewhere.
         // createSimpleReport passes one without setting enabled.
         ReportFlag flag = new ReportFlag();
@@ -337,7 +348,7 @@
                 executorService,
                 new BackgroundReportBuilder(
                         executorService,
-                        createReport(packageType, flag),
+                        createReportWithId(deviceId, packageType, flag),
                         asyncBuilderFactory.createRequest(),
                         reportLogger,
                         reportBuilderConfigProvider
@@ -357,6 +368,19 @@
                 new ReportFlag()));
     }
 
+    /**
+     * Creates a basic report keyed by the given id instead of a fresh random UUID.
+     * @param deviceId Id passed to both reportFactory.createReport and the ReportBuilder
+     * @return basic report builder.
+     */
+    public ReportSubmitter createSimpleReportWithId(String deviceId) {
+        // Same package type 1 and unset flag as createSimpleReport; only the id differs.
+        return new ReportSubmitter(createReportWithId(
+                deviceId,
+                1,
+                new ReportFlag()));
+    }
+
     public ReportBuilder createReport(int packageType, ReportFlag flag) {
         // Each call draws a new random UUID string, in the usual 8-4-4-4-12 hex layout, and passes
         // it on as the deviceId argument.
@@ -365,7 +389,8 @@
 
     /**
      * Takes the id from the caller instead of generating one. The same string goes both to
-     * reportFactory.createReport and to the ReportBuilder.
+     * reportFactory.createReport and to the ReportBuilder. scheduleReportWithId and
+     * createSimpleReportWithId call it with the id their caller supplied.
      */
     public ReportBuilder createReportWithId(String deviceId, int packageType, ReportFlag flag) {
         // Built per report, so recorders are never shared between reports. They are added in a
